Custom mail headers are matched by exact spelling, although header names in mail do not depend on letter case. A caller that adds the same header twice in different case ends up with both, and a caller header that differs only in case from one of the three default headers is not overridden as intended. Each header should reach the mailing service once: the latest value wins, under the spelling given with it, and the defaults always win over callers. Null values must still be passed on, and headers with distinct names must be unaffected.

The builder collects custom headers in a HashMap from name to value, and send hands that same map to the mailing service. A HashMap compares String keys exactly, so two names that differ only in letter case are two keys. Mail does not see it that way: a header field name means the same thing however it is capitalised. The builder's idea of "the same name" is therefore narrower than that of the format it produces.

This undermines two promises the code makes about itself. The comment on the map says that a later header with the same name replaces an earlier one, and the comment on setDefaultHeaders says that its three values override any caller header with the same name. Both hold only when the spelling matches to the letter. The second matters more, because those defaults mark the message as automatic, and a stray caller value beside them can blur that signal.

Take a caller that adds X-Project with the value one and then x-project with the value two. At present the map ends up with both entries, and both go to the service. What happens next depends on how the service writes them. If it appends, the message probably carries two conflicting fields; if it replaces, the winner is decided by HashMap iteration order, not by which call came last. With the new lines there is one entry, x-project with the value two.

The default headers follow the same pattern. Suppose a caller passes the name in MailingService.XMAILER_HEADER with its letters in another case and the value custom. Today setDefaultHeaders adds its own entry beside the caller's, so custom survives to the service. Afterwards the default takes that entry over, and the service receives only XMAILER_HEADER with XMAILER_HEADER_VALUE. The same goes for the auto-submitted and auto-response constants, since all three are stored in the same way.

For the comparison I want a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is in the standard library, it states the rule once at the declaration, and it does not depend on the locale. Lower-casing names to form HashMap keys would also work, but then the locale has to be chosen with care: under Turkish rules a capital I does not become the ordinary small i, and X-MAILER would miss x-mailer. The comparator avoids that question altogether.

A TreeMap has one trap here. When put finds an equal key, it changes the value but leaves the old key object in place. If I stored plain strings, X-Project followed by x-project would give the new value under the old spelling, and a default header would go out under whatever capitals the caller happened to use. That would be a half-fix, because the constants are the intended names for the defaults. So I store the name together with the value in a small private class, and the spelling always comes from the latest call.

Another option is to keep the HashMap and remove every key that matches regardless of case before each insertion. It is shorter, but the rule then lives in a step that must precede every write, and the declaration still suggests exact matching. With the comparator on the map itself, even a future direct write cannot produce two entries for one header. I still route all writes through one private function, so that wrapping the name and value happens in a single place.

The service call takes a HashMap<String, String?> today, and I do not want to change what it is given. Its parameter may well be declared as a plain Map, but that would still have to be checked, and there is no need to rely on it. At send time I build a fresh HashMap from the stored headers, using the spelling held in each one. No two of them can collide there, because the stored names already differ by more than case.

A small consequence is that the service now receives a copy instead of the builder's own map. If it were to alter the map it is handed, the change would no longer reach the builder. I see that as harmless, and arguably cleaner. The defaults are still put in place just before the call, so they keep their position as the last word over anything a caller has added.

Null values need attention, since addCustomHeader accepts them. A null is wrapped like any other value and is copied into the outgoing map as null, so the service still sees the name with no value, as it does now. A later null also replaces an earlier non-null value for the same name, whatever the case, which is how the present map behaves for identical spellings.

The bulk method deserves a thought too. A caller's map may itself hold both X-Project and x-project, being perfectly legal as an ordinary map. Going through it entry by entry means the last one in its iteration order is kept. For a linked map that is the order of insertion; for a hash map it is arbitrary, but the result is still a single header. I say this in the comment on the method so that nobody takes it for an accident. Names are not trimmed or otherwise normalised, because only letter case is at issue.

Construction stays as it is, so the existing notification tests that create the builder with a listener need no change. New tests should capture the headers handed to a substitute service. I would pin four things: two spellings of one custom name give one entry with the last name and value; a recased default name is overridden and appears only under the constant's spelling; a null value arrives as null; and two distinct names both arrive untouched. The first two should be repeated through the bulk method, since it writes by its own loop.

@@ -4,11 +4,16 @@
  * every setter writes through the helper it creates. Any exception from creating the helper or
  * from a setter goes to the listener and latches an error flag, after which later setters and send
  * do nothing, so one failure gives one report and no send.
+ *
+ * Names of custom headers are compared without regard to letter case, as mail itself treats them.
+ * Each header therefore reaches the service once, with the value and the spelling of the name
+ * that were given last.
  */
 package jetbrains.youtrack.api.notifications
 
 import mu.KLogging
 import org.springframework.mail.javamail.MimeMessageHelper
+import java.util.TreeMap
 
 class MailMessageBuilder(private val listener: MessageSendListener) : MessageBuilder {
 
@@ -18,9 +23,10 @@
     private lateinit var service: MailingService
     /**
      * Kept apart from the helper until send; a null value is stored as given, and a later header
-     * with the same name replaces an earlier one.
+     * with the same name replaces an earlier one. Names that differ only in letter case are the
+     * same name here, which is why the map is ordered by a comparator that ignores case.
      */
-    private val customHeaders: HashMap<String, String?> = HashMap()
+    private val customHeaders: TreeMap<String, CustomHeader> = TreeMap(String.CASE_INSENSITIVE_ORDER)
     private var error = false
 
     override fun setService(service: MailingService) {
@@ -84,21 +90,40 @@
         helper.setSubject(subject)
     }
 
+    /**
+     * Replaces an earlier header with the same name in any letter case.
+     */
     override fun addCustomHeader(name: String, value: String?) {
-        customHeaders[name] = value
-    }
-
-    override fun addCustomHeaders(headers: Map<String, String>) {
-        customHeaders.putAll(headers)
+        putHeader(name, value)
     }
 
     /**
-     * Runs at send time, so these three values override any caller header with the same name.
+     * Adds the headers in the iteration order of the map, so if the map itself holds one name in
+     * several letter cases, the last of them is kept.
+     */
+    override fun addCustomHeaders(headers: Map<String, String>) {
+        for ((name, value) in headers) {
+            putHeader(name, value)
+        }
+    }
+
+    /**
+     * Stores a header from a caller or a default one. When the name is already present in another
+     * letter case, the map keeps its old key and changes only the value, so the name is stored in
+     * the value as well and the spelling to send is taken from there.
+     */
+    private fun putHeader(name: String, value: String?) {
+        customHeaders[name] = CustomHeader(name, value)
+    }
+
+    /**
+     * Runs at send time, so these three values override any caller header with the same name,
+     * whatever letter case the caller used, and go out under the spelling of the constants.
      */
     private fun setDefaultHeaders() {
-        customHeaders[MailingService.XMAILER_HEADER] = MailingService.XMAILER_HEADER_VALUE
-        customHeaders[MailingService.AUTOSUBMITTED_HEADER] = MailingService.AUTOSUBMITTED_HEADER_VALUE
-        customHeaders[MailingService.AUTORESPONSE_SUPPRESS_HEADER] = MailingService.AUTORESPONSE_SUPPRESS_HEADER_VALUE
+        putHeader(MailingService.XMAILER_HEADER, MailingService.XMAILER_HEADER_VALUE)
+        putHeader(MailingService.AUTOSUBMITTED_HEADER, MailingService.AUTOSUBMITTED_HEADER_VALUE)
+        putHeader(MailingService.AUTORESPONSE_SUPPRESS_HEADER, MailingService.AUTORESPONSE_SUPPRESS_HEADER_VALUE)
     }
 
     override fun send() {
@@ -108,7 +133,19 @@
             return
         }
         setDefaultHeaders()
-        service.send(helper, customHeaders, listener)
+        service.send(helper, headersToSend(), listener)
+    }
+
+    /**
+     * Copies the collected headers into a plain map from name to value for the service, each under
+     * the spelling it was last given. Null values are copied too.
+     */
+    private fun headersToSend(): HashMap<String, String?> {
+        val headers = HashMap<String, String?>()
+        for (header in customHeaders.values) {
+            headers[header.name] = header.value
+        }
+        return headers
     }
 
     private fun error(e: Exception) {
@@ -126,4 +163,10 @@
         }
     }
 
+    /**
+     * A header as it was last given: the name in its own spelling, and the value, which may be
+     * null.
+     */
+    private class CustomHeader(val name: String, val value: String?)
+
 }
